When the grout screen opens with a joint width or tile thickness that is not in its spinner lists, for example a width of 5 mm or a thickness of 20 mm, the spinner silently stays on its first entry. The user then sees 0 mm or 2 mm, which is far from what was passed. The screen should instead preselect the listed value closest to the one it received.

Today onCreate preselects each spinner by scanning a fixed array for an exact match with the Intent extra. For the width it compares each entry of arr_w_seam_i with getDoubleExtra("w_seam", 0) using ==. For the thickness it compares arr_th_i with getIntExtra("th_tile", 8). If nothing matches, the loop ends without calling setSelection, so the spinner stays at its initial position. The existing comment already says this for a width of 5. Because the back press maps spinner positions straight to numbers, an unconfirmed screen then sends back 0 for the width or 2 for the thickness. The caller's real value is replaced by the list's first entry, not by anything near it.

I want each loop to pick the index with the smallest absolute difference from the requested value and always call setSelection with it. I start from index 0 and replace the best index only on a strictly smaller distance, so ties go to the lower entry. An exact match has distance 0, so every value that is in the list lands on the same position as before. The defaults are unchanged too: 0 still selects position 0, and 8 still selects position 6, the same position the reset menu item uses. I considered rounding the extra to the list's step, but the width list is not evenly spaced. It jumps from 4.5 to 6 and from 8 to 10, so a nearest-distance search over the existing arrays is simpler and stays index-aligned with the arrays in onBackPressed without touching them.

Examples. A width extra of 5 currently leaves position 0, which is 0 mm. Under the new search, 4.5 is 0.5 away and 6 is 1 away, so position 8 (4.5) is chosen. A width of 9 is equally far from 8 and 10, and the strict comparison keeps 8 at position 11. A thickness extra of 20 currently falls through to position 0 (2 mm) and will now select position 12 (14 mm). A thickness of 1 selects position 0 in both cases, but now explicitly. A NaN width compares false on every step and stays at position 0, as before.

Nothing else has to change. The arrays in onBackPressed keep their order and length. The saved-state handling does not depend on the preselection. The activity is started from the tile screen with an Intent. That screen probably passes values it got back from this screen, which are always in the lists, so ordinary round trips behave exactly as now. I read each extra once into a local variable instead of calling getIntent() on every iteration. The comment about a width of 5 becomes false and has to describe the nearest-match behaviour instead.

A test should start the activity with w_seam 5 and th_tile 20 and assert that the selected positions are 8 and 12. It should also check that 9 picks position 11, that the defaults still give positions 0 and 6, and that an immediate back press returns 4.5 and 14.

@@ -49,14 +49,17 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.text_spin, arr_w_seam);
         w_seam = (Spinner) findViewById(R.id.spin_w_seam);
         w_seam.setAdapter(adapter1);
-        // Entry i must match item i of R.array.spin_grout. A width missing from the list, such as
-        // 5, leaves the spinner at its initial position, because exact double equality is used.
+        // Entry i must match item i of R.array.spin_grout. A width missing from the list selects
+        // the closest entry, such as 5 giving 4.5; on a tie the smaller width is kept.
         double[] arr_w_seam_i = {0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10};
-        for(int i = 0; i < 13; i++){
-            if(arr_w_seam_i[i] == getIntent().getDoubleExtra("w_seam", 0)){
-                w_seam.setSelection(i);break;
+        double w_extra = getIntent().getDoubleExtra("w_seam", 0);
+        int w_best = 0;
+        for(int i = 1; i < 13; i++){
+            if(Math.abs(arr_w_seam_i[i] - w_extra) < Math.abs(arr_w_seam_i[w_best] - w_extra)){
+                w_best = i;
             }
         }
+        w_seam.setSelection(w_best);
 
         String[] arr_th = getResources().getStringArray(R.array.spin_th_tile);
         ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.text_spin, arr_th);
@@ -64,12 +67,16 @@
         th_tile.setAdapter(adapter0);
         // The same default, 8, is found at position 6, which is the position the reset menu item
         // selects.
+        // A thickness outside the list selects the closest entry, such as 20 giving 14.
         int[] arr_th_i = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-        for(int i = 0; i < 13; i++){
-            if(arr_th_i[i] == getIntent().getIntExtra("th_tile", 8)){
-                th_tile.setSelection(i);break;
+        int th_extra = getIntent().getIntExtra("th_tile", 8);
+        int th_best = 0;
+        for(int i = 1; i < 13; i++){
+            if(Math.abs(arr_th_i[i] - th_extra) < Math.abs(arr_th_i[th_best] - th_extra)){
+                th_best = i;
             }
         }
+        th_tile.setSelection(th_best);
 
 		// When the extra is absent, 1.8 is used and shown as "1.8" through "%s".
 		P = getIntent().getDoubleExtra("p_grout", 1.8);
